In the Petri model file cell, picking the user's default Petri file stores nothing, so an empty cell is how the default is recorded. The editor does not honour that in the other direction: for an empty cell it offers no file at all, even when the default exists. It also misses the default when the same file is reached through a differently written path, and then stores a relative path instead. The editor should treat the default file consistently both ways. If the default is missing or cannot be determined, an empty cell should still simply have no file.

The editor has two halves that should mirror each other. getFilePath turns what the user picked into what the cell stores, and getFile turns what the cell holds back into a File. On the storing side there is a special case: if the resolved file is the default Petri file in the user's module home, the method returns null instead of a relative path. So null is not just an absence here; it is the way the default gets recorded.

The reading side ignores that convention. getFile only resolves a path that is neither null nor empty, and otherwise returns null. A user who picks the default file and comes back to the cell later therefore gets an editor with no file behind it, although the file is known and probably sitting on disk. The information needed to name it is already computed in getFilePath, but it is locked inside the nested block there.

The storing side has its own gap. It decides whether the file is the default by comparing two getAbsolutePath strings. That method makes a path absolute but does not remove parent-directory steps or follow links, so the answer depends on spelling and not on which file is meant. If the resolved File keeps such a spelling, the default is taken for an ordinary file and a path relative to the document is stored. The cell is then tied to a location where it should just mean the default.

Take a default file at /home/user/module/model.jpp that exists. With an empty cell, getFile gives null today; under the new lines it gives that file. Now suppose the chosen path resolves to /home/user/module/sub/../model.jpp, with sub an existing directory. Today the two strings differ, so getFilePath returns whatever getPathRelative makes of the file. Under the new lines both names lead to the same file on disk, and the result is null, exactly as for the plain spelling.

I want one place that builds the default File, because both directions now depend on it. getDefaultPetriFile keeps the present recipe: the name that FileUtility.getFileName takes from the default Petri path, placed under the module home for the document's application ID. It lets GrifException through, since the two callers need different responses. getFilePath can throw DialogException and keeps doing so with the same message and button. getFile declares no exception and only supplies a File, so findDefaultPetriFile turns a failure into null, which is what an empty cell gives today.

For an empty cell I only hand back the default if isFile says it is there. Returning a File that does not exist would be a worse answer than none, because the surrounding editor probably uses the result to open or preselect something. A missing default thus leaves the cell behaving as it does now. How the base editor uses a non-null result for an empty cell still has to be checked, but even if it feeds that path back into the current path, getFilePath recognises it as the default and stores null again.

For the comparison I considered normalising both paths as text, or comparing canonical paths. Textual normalisation misses links and can be wrong when a parent step follows a linked directory. Files.isSameFile asks the question I actually mean, and it answers true without touching the disk when the two Path objects are equal, so the match that works today keeps working. It throws for a file that does not exist, hence the isFile check on the default first; the chosen file has already passed isFile at that point. If the file system still cannot answer, I treat the file as not the default, so the user's explicit choice is kept as a relative path.

One consequence deserves to be accepted knowingly: a link that points at the default file is now stored as the default too. If the link is later pointed elsewhere, the cell will not follow it. I think that is right, since at the time of choosing it is the same file, and the cell's convention is about the file and not its name.

The three table models that create this editor do so with the single-argument constructor, and that stays untouched, as do the signatures of all three overridden methods. The new helpers are private. They gain the empty-cell behaviour without any change on their side. One point to verify is that getDefaultPetriFilePath signals trouble with GrifException and not with a null result, because it is now reached when an empty cell asks for its file as well as when a path is stored. The class header also has to say what an empty path now means.

A test should pin the round trip. With an existing default, an empty and a null current path both give the default from getFile, and both still give null from getFilePath. With the default absent, or with its computation failing, getFile gives null without an exception. The default reached through a parent step gives null from getFilePath, while a different existing file that merely shares the default's name in another directory still gives its relative path. A failure to compute the default while storing an existing file must still surface as a DialogException.

@@ -1,8 +1,10 @@
 /*
  * Cell editor for Petri model files, filtered on "*.jpp", that resolves cell paths through
- * OExportPetri12DocumentData against the document. getFile turns the current path into a File, or
- * null for a null or empty path. getFilePath decides which path to store: a document-file URI is
- * kept unchanged, and an existing file that matches the default Petri file in the user's module
+ * OExportPetri12DocumentData against the document. getFile turns the current path into a File; a
+ * null or empty path stands for the default Petri file in the user's module home, or gives null
+ * when that file is missing or cannot be determined. getFilePath decides which path to store: a
+ * document-file URI is kept unchanged, and an existing file that proves, however its path is
+ * written, to be the default Petri file in the user's module
  * home gives null. Any other existing file gives a path relative to the document. A null, empty or
  * unresolved path, or one that is not an existing regular file, also gives null.
  */
@@ -22,6 +24,8 @@
 import Util.File.FileUtility;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class PetriFileTableCellEditor extends FileTableLogCellEditor {
 
@@ -37,12 +41,12 @@
     @Override
     protected File getFile() {
         String path = _currentPath;
-        // A null or empty current path yields no file.
-        if (path != null && !path.isEmpty()) {
-            Document doc = _model.getDataManager().getDoc();
-            return OExportPetri12DocumentData.getFile(doc, path);
+        Document doc = _model.getDataManager().getDoc();
+        // A null or empty current path stands for the default file, as stored by getFilePath.
+        if (path == null || path.isEmpty()) {
+            return findDefaultPetriFile(doc);
         }
-        return null;
+        return OExportPetri12DocumentData.getFile(doc, path);
     }
 
     @Override
@@ -59,27 +63,18 @@
             // through to null.
             if (file != null && file.isFile() && file
                     .exists()) {
-                // We compute the default Petri file path
-                String modelFilePath = null;
+                // We compute the default Petri file
+                File defaultfile;
                 try {
-                    modelFilePath = OLogRotatingMachine.getDefaultPetriFilePath(doc);
+                    defaultfile = getDefaultPetriFile(doc);
                 } catch (GrifException e) {
                     // A failure to compute the default path is reported as a DialogException
                     // attached to the editor's button.
                     throw new DialogException(e.getMessage(), _button);
                 }
-                String defaultPath = FileUtility.getFileName(modelFilePath);
-                // The default file is the user's module home for the document's application ID,
-                // followed by a separator and the name FileUtility.getFileName derives from the
-                // default Petri path.
-                File defaultfile = new File(GrifDirectories.getModuleHomeForUser(doc.getApplID())
-                                                    .getAbsolutePath()
-                                                    + File.separator
-                                                    + defaultPath);
-
                 // When the chosen file is the default file, null is returned instead of a relative
                 // path.
-                if (defaultfile.getAbsolutePath().equals(file.getAbsolutePath())) {
+                if (isDefaultPetriFile(file, defaultfile)) {
                     return null;
                 } else
                     return OExportPetri12DocumentData.getPathRelative(doc, file);
@@ -88,4 +83,33 @@
         }
         return null;
     }
+
+    private File getDefaultPetriFile(Document doc) throws GrifException {
+        // The default file is the user's module home for the document's application ID, followed
+        // by a separator and the name FileUtility.getFileName derives from the default Petri path.
+        String defaultPath = FileUtility.getFileName(OLogRotatingMachine.getDefaultPetriFilePath(doc));
+        return new File(GrifDirectories.getModuleHomeForUser(doc.getApplID()).getAbsolutePath()
+                                + File.separator
+                                + defaultPath);
+    }
+
+    private File findDefaultPetriFile(Document doc) {
+        try {
+            File defaultfile = getDefaultPetriFile(doc);
+            return defaultfile.isFile() ? defaultfile : null;
+        } catch (GrifException e) {
+            // Without a default file, an empty cell simply has no file.
+            return null;
+        }
+    }
+
+    private boolean isDefaultPetriFile(File file, File defaultfile) {
+        try {
+            // The files themselves are compared, so the way each path is written does not matter.
+            return defaultfile.isFile() && Files.isSameFile(defaultfile.toPath(), file.toPath());
+        } catch (IOException e) {
+            // When the comparison is impossible, the user's explicit choice is kept.
+            return false;
+        }
+    }
 }
